When a photo card's thumbnail fails to load, the card quietly shows the placeholder image and nothing is logged. A broken URL, a missing thumbnail or a network error all look the same on screen. Failed thumbnail loads should leave a warning in the log saying which item, row and URL failed and why, while the cards keep showing exactly what they show today.

In SingleViewHolder, each bind loads photomodel.thumbimage through Glide with the holder's requestOptions. Those options set R.drawable.placeholder as both the placeholder and the error drawable. When a load fails, the card therefore looks the same as one that is still loading. Glide only reports the failure through its own internal logging, which is normally switched off. Nothing here records which photo failed or whether the cause was a null model, an HTTP error or a decode problem. Anyone looking into a feed of grey cards has nothing to go on.

I attach a RequestListener<Drawable> to the same request chain, just before into(itemimage). onLoadFailed logs a warning under a new adapter-level TAG. The warning holds the item's title, the position the holder was bound at and the model Glide tried to load, and it passes the GlideException as the throwable. Glide wraps the real causes inside that exception, so I also call logRootCauses(TAG) when the exception is not null. Both callbacks return false. That keeps Glide's normal handling: the error drawable still goes into itemimage on failure and the resource is still set on success, so nothing visible changes. Wrapping the call in a try/catch or checking the URL up front would not help. Glide fails asynchronously and already sends a null model to onLoadFailed, so the listener sees every case in one place.

A few details matter. The listener is an anonymous class that captures photomodel, which is already final, and the position parameter, which is effectively final because onBind never reassigns it. The logged position is the position at bind time. If the list has been swapped by setphoto before the failure arrives, that number can be stale, so the message says "bound at position" instead of claiming it is current. The title is logged as a plain string, so a null title would print as "null" and could not throw. Drawable is already imported. The new imports are Log, DataSource, GlideException, RequestListener and Target. Glide's onResourceReady parameter order has stayed the same across recent 4.x releases, so the override compiles without annotations. The constructor, the placeholder options and the click listeners are untouched, and the construction and setphoto calls in ObjectFragment keep working as they do now.

Take an item titled "Storm" with thumbimage "https://example.invalid/a.jpg" bound at position 2, whose request fails with a 404. Today the card shows the placeholder and the log stays empty. With the listener, the card still shows the placeholder, and the log has a warning about a thumbnail load failure for "Storm" bound at position 2, model https://example.invalid/a.jpg, followed by the HTTP root cause. An item whose thumbimage is null produces the same warning with model null. A successful load logs nothing.

A test would bind a SingleViewHolder to an item with an unreachable URL and check two things: the ImageView ends on the placeholder drawable, and a single warning under the adapter's tag names the title and position. A second test would check that a successful load writes nothing under that tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.telsanex.R;
 import com.telsanex.model.photomodel.Photomodel;
@@ -40,6 +45,7 @@
     private static final int ERROR_Type = 2;
     private static final int image_Type = 3;
     private static final int load_more_Type = 4;
+    private static final String TAG = "ImageListAdapter";
     private final Context context;
     private final OnItemClickListener onItemClickListener;
     /**
@@ -145,8 +151,26 @@
         public void onBind(int position) {
             final Photomodel photomodel = photomodelList.get(position);
             // Reuses this holder's options on each bind, so a recycled card shows the placeholder
-            // until the new thumbnail arrives.
+            // until the new thumbnail arrives. A failed load also ends on the placeholder, so the
+            // listener logs the item, bound position, model and root causes before Glide shows
+            // the error drawable; returning false keeps Glide's normal handling.
             Glide.with(context).setDefaultRequestOptions(requestOptions).load(photomodel.thumbimage)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed for \"" + photomodel.title + "\" bound at position "
+                                    + position + ", model " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(itemimage);
             txtheadline.setText(photomodel.title);
             // A gallery of 5 entries reads "5 Photos". Without a gallery the text is cleared so a
